A state's diagnosis code can only be handled as a raw string. Pulling a code out of a "DiagCode = …" annotation in the invariant happens once, privately, when old data is loaded. Only a lowercase "0x" prefix is stripped there, so "0X1F" and "0x1F" end up as different codes.

Callers need to:
- ask whether a state really carries a code;
- get the code's numeric value;
- compare codes regardless of prefix and letter case;
- extract a code from any invariant text;
- get the invariant with the annotation removed, since the annotation is not part of the formula.

Right now the node keeps its diagnosis code as a plain string in `diagCode`. The only logic that understands codes sits inside `readResolve`. When a loaded node has a null code, that method runs `diagCodePattern` over `formula`. It takes the last "DiagCode = <word>" group, strips a lowercase "0x" prefix and stores the result. Everything else about codes is left to callers. The hierarchical subclass, for example, overrides `setDiagCode` just to drop underscores, and the hierarchical connection reads `getDiagCode()` raw.

Three concrete gaps follow from this.

First, the extraction logic is private and tied to deserialization. Any other place that wants the code behind an invariant annotation would need a copy of the regex.

Second, the prefix handling is case-sensitive on purpose, and the existing comment says so: "0x1F" becomes "1F" while "0X1F" stays "0X1F". Two states meant to carry the same code then hold strings that neither `equals` nor a hex parse treats alike.

Third, there is no way to get from the string to a number, or to ask whether a state has a code at all. "" and "0x" both effectively mean "nothing".

I want a small, self-contained diagnosis-code API on the node itself. The code lives here, the parsing pattern lives here, and every concrete node type inherits it. I am not changing the stored field or what `setDiagCode` and `getDiagCode` do. The hierarchical subclass relies on `super.setDiagCode`, and the connection relies on `getDiagCode()` returning the stored string, so both keep working unchanged. Normalizing inside the setter would have been the other obvious route. But it would silently change what those callers get back and what gets written out again when a diagram is saved. Keeping the raw value and normalizing only in the new read-side helpers avoids that.

The centre of the change is a public static normalization helper. It trims the string and removes a "0x" prefix compared ignoring case. For null it returns "", so callers never need to null-check the result. I deliberately leave underscores alone. The hierarchical subclass already handles them in its own setter, and `\w` in the existing pattern admits them, so stripping them here would be a second, silent policy.

Next to it goes a public static extraction helper. It returns the normalized code from an invariant, or null when the invariant is null or has no annotation. Null rather than "" lets a caller tell "no annotation" apart from "annotation with an empty code after the prefix".

`readResolve` then collapses to a call of that extraction helper, falling back to "" when it yields null. The comment that the field is never left null after `readResolve` stays true.

This is the one behaviour change for loaded data. A legacy node whose invariant is "AG a\nDiagCode = 0X1F" used to load with diagCode "0X1F" and now loads with "1F". The lowercase case is unchanged: "AG a\nDiagCode = 0x1F" gives "1F" before and after. A bare "DiagCode = 0x" gave "" before via `substring(2)` and still gives "". I am removing the comment that documented the case-sensitive behaviour, because it would be false afterwards. Since this only affects what is derived when the stored code is null, it changes no stored format: the field is still a plain string.

On the node I add the following read-side helpers:
- `hasDiagCode()` is true only when the normalized code is non-empty. This also covers a code explicitly set to null through the setter, which the current getter would just hand back.
- `getDiagCodeValue()` checks the normalized code against a hex-digit pattern and parses it with `Long.parseLong(code, 16)`. It returns the public constant `NO_DIAG_CODE` (-1) when the code is empty or not hex. The pattern check matters because `parseLong` would otherwise accept a leading sign. I still catch `NumberFormatException`, because hex values above 7FFFFFFFFFFFFFFF overflow a long. A negative sentinel is safe because the pattern rules out signs, so a real code is never negative.
- `matchesDiagCode(String)` compares normalized codes ignoring case. It returns false when either side has no code, so two states without codes never count as matching.

I also add `getFormulaWithoutDiagCode()`. It removes every "DiagCode = <word>" annotation, together with its surrounding whitespace, from the invariant. Each occurrence is replaced by a single space and the result is trimmed, so an annotation in the middle does not glue its neighbours together. For "AG a\nDiagCode = 0x1F" this yields "AG a". For "DiagCode = 5 AG a" it yields "AG a". For a formula that is only an annotation it yields "". A null formula gives null, mirroring `getFormula()`. This needs a second pattern. The existing one anchors the whole string with greedy `.*` to capture the last code and cannot be used for replacement. The new pattern is unanchored and needs no DOTALL, because `\s` already spans line breaks.

Two worked examples. A state with setDiagCode("0X1f"):
- Today `getDiagCode()` returns "0X1f" and there is nothing else to ask.
- Afterwards `getDiagCode()` still returns "0X1f", `hasDiagCode()` is true and `getDiagCodeValue()` is 31.
- `matchesDiagCode("1F")` and `matchesDiagCode("0x1F")` are both true.

A state with setDiagCode("err_1"):
- `hasDiagCode()` is true.
- `getDiagCodeValue()` is -1 because of the non-hex letters and the underscore.
- `matchesDiagCode("ERR_1")` is true.

A test should pin down several things:
- `readResolve` with a null code and an invariant carrying "0X1F" now yields "1F".
- With no annotation it yields "".
- With two annotations the last one wins.
- `getDiagCodeValue` returns -1 for "", "0x", "-5", "zz" and a seventeen-digit hex string.
- `getFormulaWithoutDiagCode` keeps the rest of a multi-line invariant intact.
- `setDiagCode` and `getDiagCode` still round-trip the raw string exactly.

The class comment gets one sentence saying that diagnosis-code handling lives on this base class.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Abstract class representing a node (state) in a SPA diagram.
+ * Abstract class representing a node (state) in a SPA diagram. Besides the graph structure it
+ * provides the handling of diagnosis codes: extraction from invariants, normalization of the
+ * hexadecimal prefix, numeric values and comparison.
  */
 
 public abstract class AbstractSpaNode extends AbstractDiagramNode<SpaConnection> {
@@ -44,6 +46,22 @@
 	 */
 	private static Pattern diagCodePattern = Pattern.compile(".*DiagCode\\s*=\\s*(\\w+).*",
 			Pattern.DOTALL); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Matches one "DiagCode = <word>" annotation together with the whitespace around it, so the
+	 * annotations can be cut out of an invariant. No DOTALL is needed as "\s" spans line breaks.
+	 */
+	private static Pattern diagCodeAnnotationPattern = Pattern.compile(
+			"\\s*DiagCode\\s*=\\s*\\w+\\s*"); //$NON-NLS-1$
+
+	/** Matches a code that consists of hexadecimal digits only. */
+	private static Pattern hexDigitsPattern = Pattern.compile("[0-9a-fA-F]+"); //$NON-NLS-1$
+
+	/** Prefix of hexadecimal diagnosis codes, compared ignoring case. */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/** Value returned by {@link #getDiagCodeValue()} if there is no hexadecimal code. */
+	public static final long NO_DIAG_CODE = -1L;
 
 	/**
 	 * Reinitializes the node after deserialization.
@@ -60,20 +78,9 @@
 		// A null code only appears in loaded data. It is replaced with "" so the field is never
 		// left null after readResolve.
 		if (diagCode == null) {
-			diagCode = ""; //$NON-NLS-1$
 			// if we don't have a diagCode, try to parse it from the invariant
-			if (formula != null) {
-				Matcher matcher = diagCodePattern.matcher(formula);
-				if (matcher.matches()) {
-					String formulaDiagCode = matcher.group(1);
-					// Only a lowercase "0x" prefix is stripped, so "0x1F" becomes "1F" while
-					// "0X1F" is kept as is.
-					if (formulaDiagCode.startsWith("0x")) { //$NON-NLS-1$
-						formulaDiagCode = formulaDiagCode.substring(2);
-					}
-					diagCode = formulaDiagCode;
-				}
-			}
+			String formulaDiagCode = extractDiagCode(formula);
+			diagCode = formulaDiagCode != null ? formulaDiagCode : ""; //$NON-NLS-1$
 		}
 		return this;
 	}
@@ -114,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the formula (state invariant) of the state with every "DiagCode = <word>"
+	 * annotation removed. Each annotation is replaced by a single space and the result is
+	 * trimmed, so "AG a\nDiagCode = 0x1F" gives "AG a".
+	 *
+	 * @return the formula without diagnosis code annotations, or null if there is no formula
+	 */
+	public String getFormulaWithoutDiagCode() {
+		if (formula == null) {
+			return null;
+		}
+		return diagCodeAnnotationPattern.matcher(formula).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets the formula (state invariant) of the state.
 	 *
 	 * @param formula the formula to set
@@ -171,6 +192,34 @@
 	}
 
 	/**
+	 * Checks whether this state carries a diagnosis code. A code that is empty after
+	 * normalization, such as "" or "0x", does not count.
+	 *
+	 * @return true, if the state has a non-empty diagnosis code
+	 */
+	public boolean hasDiagCode() {
+		return normalizeDiagCode(diagCode).length() > 0;
+	}
+
+	/**
+	 * Returns the numeric value of the diagnosis code, read as a hexadecimal number.
+	 *
+	 * @return the value of the code, or {@link #NO_DIAG_CODE} if the code is empty, is not
+	 *         hexadecimal or does not fit into a long
+	 */
+	public long getDiagCodeValue() {
+		String code = normalizeDiagCode(diagCode);
+		if (!hexDigitsPattern.matcher(code).matches()) {
+			return NO_DIAG_CODE;
+		}
+		try {
+			return Long.parseLong(code, 16);
+		} catch (NumberFormatException e) {
+			return NO_DIAG_CODE;
+		}
+	}
+
+	/**
 	 * Sets the diagnosis code assigned to this state.
 	 *
 	 * @param diagCode the diagCode to set
@@ -181,6 +230,22 @@
 	}
 
 	/**
+	 * Checks whether the diagnosis code of this state equals the given code. Both codes are
+	 * normalized and compared ignoring case, so "0X1f" matches "1F".
+	 *
+	 * @param code the code to compare with
+	 * @return true, if both codes are non-empty and equal
+	 */
+	public boolean matchesDiagCode(String code) {
+		String own = normalizeDiagCode(diagCode);
+		String other = normalizeDiagCode(code);
+		if (own.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Checks whether this state is a hierarchical state.
 	 *
 	 * @return true, if it is a hierarchical state
@@ -218,4 +283,42 @@
 		firePropertyChange("isAlarmState"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Extracts the diagnosis code from a "DiagCode = <word>" annotation inside an invariant. If
+	 * the invariant holds several annotations, the last one wins. The code is normalized, see
+	 * {@link #normalizeDiagCode(String)}.
+	 *
+	 * @param formula the invariant to search, may be null
+	 * @return the normalized code, or null if the invariant holds no annotation
+	 */
+	public static String extractDiagCode(String formula) {
+		if (formula == null) {
+			return null;
+		}
+		Matcher matcher = diagCodePattern.matcher(formula);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return normalizeDiagCode(matcher.group(1));
+	}
+
+	/**
+	 * Normalizes a diagnosis code: surrounding whitespace is trimmed and a hexadecimal prefix
+	 * is removed regardless of its case, so "0x1F" and "0X1F" both become "1F". Other
+	 * characters, including underscores, are kept.
+	 *
+	 * @param code the code to normalize, may be null
+	 * @return the normalized code, never null
+	 */
+	public static String normalizeDiagCode(String code) {
+		if (code == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String normalized = code.trim();
+		if (normalized.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			normalized = normalized.substring(HEX_PREFIX.length());
+		}
+		return normalized;
+	}
+
 }
